The clock string for a statistics time drops seconds it has been given. When the seconds text carries a decimal fraction, such as "7.5", or has blanks around the number, such as " 7", the string ends in 00, so the user sees a time that is up to a minute short and looks exact. Such text should show its whole seconds: 1 hour, 5 minutes and "7.5" should read 01:05:07. A fraction is cut off, never rounded up. Text that is not a number still shows 00, plain integers print as before, and comparison of two times stays as it is.

The seconds reach this class as text, while days, hours and minutes are ints. toString has to turn that text into a number before it can format it, and it does so with a bare Integer.parseInt inside a try block. Anything parseInt refuses lands in the catch, which leaves secondsInteger at its starting value of 0. The existing comment even names "7.5" and " 7" as inputs that end up there, so the loss is known in the code but treated as if those texts held no number.

That is the real fault. The catch is meant for text that is not a number, yet "7.5" clearly is one, and " 7" is one with a stray blank. Both carry seconds the user should see. Because the fallback is a valid looking 00, nothing on the screen hints that something went missing. A seconds value held as text is probably held that way because it can have a fraction, so this is not an exotic input, though what the data source really sends still has to be checked.

Take 0 days, 1 hour, 5 minutes and "7.5". Today parseInt throws, secondsInteger stays 0 and the result is "01:05:00". With the new parsing the text splits at the point into "7" and "5", the fraction turns out to be all digits, the whole part parses to 7 and the result is "01:05:07". With " 42 " in the same place, today's result is again "01:05:00", and afterwards it is "01:05:42", because the blanks are trimmed before anything else happens.

I cut the fraction off rather than round it. Rounding "59.9" would give 60, and since toString formats each part on its own, the clock would read something like 01:05:60. Avoiding that would mean carrying into minutes, hours and days, which is a much larger change in what gets printed. An elapsed time that shows completed seconds is also what people expect of a clock. For a negative value the cut goes towards zero, so "-3.5" gives -3, in line with "-3", which already parses to -3 today.

The obvious shortcut would be Double.parseDouble with a cast to int. I don't want it, because it accepts far more than a seconds value: "NaN", "Infinity", exponents and a trailing "d" or "f" all pass, and a huge value would be clamped to the largest int where parseInt rejects it. BigDecimal is stricter but still takes exponents. Splitting at the point and keeping parseInt for the whole part leaves the rules for sign, digits and range exactly where they are now and only widens them by the two cases that matter.

The fraction must consist of digits only, otherwise the whole text counts as not a number. That keeps "7.5.1", "7.x" and "1.5e1" at 0, as they are today, instead of quietly reading their first digits. "7." has an empty fraction and gives 7, which is harmless. ".5" has an empty whole part, parseInt throws on it, and the answer is 0, which happens to be the right number of whole seconds.

A decimal comma is the one form I leave alone on purpose. "7,5" could be seven and a half, but "1,234" could just as well be a grouped thousand, and nothing here says which is meant. Guessing would swap a missing value for a possibly wrong one, so comma text stays at 0. The Javadoc on the constructor says that a point is the decimal mark, so whoever builds the object knows what is understood.

A null text needs care. Integer.parseInt(null) throws NumberFormatException, so today a null ends as 0 without any special handling. Once I call trim on the text first, the same null would raise a NullPointerException, so the new parsing has to answer 0 for null before touching it. The callers that build a default time pass null for the seconds together with mask 15, so their zero time has to keep rendering as it does.

The stored text itself must not change. Trimming or normalising it in the constructor would be tempting, but equals and hashCode compare the seconds as text, and the callers feed this hashCode into their own. "7" and "7.5" therefore remain different values even though both now print as 07. The header comment already warns about that for "7" and "07", so I extend it, and the field's Javadoc, which speaks only of a valid integer, has to be corrected too.

A test should pin the rendered string for "7", "07", "7.5", " 7 ", "59.9", ".5" and "-3.5", and show that "abc", "7,5", "7.5.1", an empty text and null all still give 00 seconds. One case with non-zero days is worth having, since that takes the other format string. A last check should confirm that times built with "7" and "7.5" are still not equal.

@@ -1,7 +1,8 @@
 /*
  * Stores a duration as whole days, hours and minutes plus the seconds as text, and toString
- * renders it as a colon-separated clock string. equals and hashCode compare the seconds as text,
- * so "7" and "07" are different values even though both print as 07.
+ * renders it as a colon-separated clock string in whole seconds, cutting off any fraction. equals
+ * and hashCode compare the seconds as text, so "7", "07" and "7.5" are different values even
+ * though all three print as 07.
  */
 package com.selmetec.dls.features.user_services.statistics.f;
 
@@ -20,7 +21,8 @@
     private final int hours;
     private final int minutes;
     /**
-     * toString parses this text and falls back to 0 when it is not a valid integer.
+     * Kept exactly as passed in. toString shows the whole seconds of this text and falls back to 0
+     * when it is not a number.
      */
     private final String secondsText;
 
@@ -35,6 +37,9 @@
 
     /**
      * Constructor
+     *
+     * @param secondsText seconds as a decimal number, optionally with a fraction after a point,
+     *                    such as "7" or "7.5"
      */
     public StatisticsTime(int days, int hours, int minutes, @NonNull String secondsText) {
         this.days = days;
@@ -65,14 +70,7 @@
     @NonNull
     @Override
     public String toString() {
-        int secondsInteger = 0;
-        try {
-            // parseInt accepts only an optional sign followed by decimal digits, so text such as
-            // "7.5" or " 7" throws and leaves 0.
-            secondsInteger = Integer.parseInt(secondsText);
-        } catch (NumberFormatException nfe) {
-            // seconds stay 0 when the text is not a number
-        }
+        int secondsInteger = parseWholeSeconds(secondsText);
 
         // Days appear only when non-zero: 0 days, 1 hour, 5 minutes and "7" give "01:05:07", while
         // 2 days give "02:01:05:07". %02d pads to two digits but never truncates, so 125 minutes
@@ -82,6 +80,38 @@
             : String.format("%02d:%02d:%02d:%02d", days, hours, minutes, secondsInteger)
         ;
         return each;
+    }
+
+    /**
+     * Returns the whole seconds in the text, or 0 when the text is not a number. Blanks around the
+     * number are ignored. A fraction is cut off and not rounded, so "59.9" gives 59 and never 60.
+     */
+    private static int parseWholeSeconds(String text) {
+        if (text == null) return 0;
+
+        String trimmed = text.trim();
+        int point = trimmed.indexOf('.');
+        String whole = point < 0 ? trimmed : trimmed.substring(0, point);
+        String fraction = point < 0 ? "" : trimmed.substring(point + 1);
+        // Text such as "7.5.1" or "7.x" is not a number, so its leading digits do not count.
+        if (!hasOnlyDigits(fraction)) return 0;
+
+        try {
+            return Integer.parseInt(whole);
+        } catch (NumberFormatException nfe) {
+            // Either not a number, or a bare fraction such as ".5", which has 0 whole seconds.
+            return 0;
+        }
+    }
+
+    /**
+     * Returns true when the text has no character other than digits, so also for empty text
+     */
+    private static boolean hasOnlyDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) return false;
+        }
+        return true;
     }
 
     @Override
